The tests for changing a proposal code only ask for the next free code in a semester where no proposal holds a code yet. The expected answer is therefore always number 001, and a tool that ignored codes already in use would still pass. We want a case where another proposal holds the first code of the target semester, checking that the next number is given and that the other proposal keeps its code in both the science and the archive database. The archive should also be checked after each change, and the syntax message for no arguments and for too many.

The present test moves one proposal twice: first to the explicit code 2027-1-SCI-009, then to semester 2 of 2027, where it expects 2027-2-SCI-001. The second step is meant to cover the search for a free code, but nothing else holds a code in that semester. Number 001 is right there simply because the semester is empty, so the step cannot tell a real search from a fixed answer.

An example makes the gap plain. With the arguments 2027-1-SCI-009, 2 and 2027, the present lines expect "New code for proposal: 2027-2-SCI-001". A tool that always answered 001 would print exactly that and pass. In the new case 2027-2-SCI-001 is already taken, the proposal starts from 2027-1-SCI-001, and the same semester and year must yield 2027-2-SCI-002. The fixed answer now fails, either on the printed text or on the stored codes.

I choose to occupy 001 and expect 002, and not to leave a hole such as 001 and 003. Whether the tool fills holes or goes one past the highest number is a decision these lines do not state, and I do not want a test to settle it by accident. With only 001 taken, both readings give 002, so the case pins down what "next free" must mean under either one.

The new case needs the same starting point as the present one: a mapped proposal, its stored XML, an archive row and the environment with the connection settings. Copying all that into a second test would be clumsy, and continuing at the end of testChange would tie the new check to the outcome of two earlier moves. So the setup becomes a helper, mapProposal, which returns the environment, and each test starts from its own call. It still asks for freshDatabases, which probably resets the archive as well, since the present final check expects exactly one code there. That is what should keep the two tests independent of their order.

The occupying proposal goes into both databases. In the archive I can insert a row by proposal_code alone, just as the setup does. In the science database I insert a ProposalCode row with only Proposal_Code filled in. This assumes that the other columns of that table have defaults or are generated, which still has to be checked against the test schema. The occupant gets no stored XML; it needs only to hold the code, and its absence makes the XML count more telling.

The codes helper has to change too. It selects one row for each 2027 code, and with two such codes the query yields two rows, while MappingServiceTest.row by its name probably reads only one. The moved proposal or the occupant would then go unchecked. I fold the rows into a single value, ordered by code, each entry being the code, a bar and the number of XMLs containing it. For one proposal the text is the same as before, for instance 2027-1-SCI-009|1, so the present expectations stand word for word. For the new case it reads 2027-2-SCI-001|0,2027-2-SCI-002|1.

That string says several things at once. The occupant is still there under its own code, no stored XML has been given that code, the mapped proposal has 002, and its XML agrees. Because the query takes in every code beginning with 2027-, a leftover 2027-1-SCI-001 would appear as a third entry and fail the comparison.

For the archive I want the same view, so its query moves into a helper as well, with an explicit order inside string_agg; with two rows the order would otherwise be left to the database. The new case then expects 2027-2-SCI-001,2027-2-SCI-002, which shows that the update touched only the proposal being renamed. With the helper at hand, testChange can also look at the archive right after the first move and expect 2027-1-SCI-009. Today the archive is read only at the very end, so a fault in the first move would show up later and less clearly.

The syntax test has a similar narrowness: it tries a single argument only. The class comment promises the syntax for any wrong number, and the runs in testChange use two and three arguments as the valid forms. I therefore try none, one and four, with the same expected beginning of the error text. The single-argument check stays among them, so nothing that is verified today is lost. The class comment also gains a sentence about codes held by other proposals, since that is now part of what the tests state.

@@ -22,12 +22,15 @@
  * ProposalCodeChanger changes the code of a mapped proposal in the science database (and in its
  * stored XML) and in the archive database named by the environment, first to a given code, then
  * to the next free code of a given semester and year; with a wrong number of arguments it prints
- * its syntax.
+ * its syntax. The next free code passes over a code held by another proposal, which keeps its
+ * code in both databases.
  */
 public class ProposalCodeChangerTest {
 
-    @Test
-    public void testChange() throws Exception {
+    /**
+     * Maps and stores a proposal with the code 2027-1-SCI-001, and returns the environment naming its databases.
+     */
+    private static Map<String, String> mapProposal() throws Exception {
         MappingServiceTest.mapAndSave(MappingServiceTest.exportedZip(1), MappingServiceTest.freshDatabases(),
                 Files.createTempDirectory("proposals").toFile());
         String xml = SdbTestDatabase.resource("/test/za/ac/salt/pipt/utilities/mapper/phase2/Proposal.xml");
@@ -48,33 +51,68 @@
         environment.put("MAPPING_TOOL_SSDA_URL", SdbTestDatabase.SSDA_SERVER.replace("jdbc:", "") + "ssda_test");
         environment.put("MAPPING_TOOL_SSDA_USERNAME", "postgres");
         environment.put("MAPPING_TOOL_SSDA_PASSWORD", "");
+        return environment;
+    }
+
+    @Test
+    public void testChange() throws Exception {
+        Map<String, String> environment = mapProposal();
 
         SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalCodeChanger.class, environment, "2027-1-SCI-001", "2027-1-SCI-009");
         assertEquals(run.err, "New code for proposal: 2027-1-SCI-009\n", run.out);
         assertEquals("2027-1-SCI-009|1", codes());
+        assertEquals("2027-1-SCI-009", archiveCodes());
         run = SdbTestDatabase.run(ProposalCodeChanger.class, environment, "2027-1-SCI-009", "2", "2027");
         assertEquals(run.err, "New code for proposal: 2027-2-SCI-001\n", run.out);
         assertEquals("2027-2-SCI-001|1", codes());
+        assertEquals("2027-2-SCI-001", archiveCodes());
+    }
 
+    @Test
+    public void testNextFreeCode() throws Exception {
+        Map<String, String> environment = mapProposal();
+        // another proposal holds the first code of the semester
+        try (Connection connection = SdbTestDatabase.connect("sdb_test");
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO ProposalCode (Proposal_Code) VALUES ('2027-2-SCI-001')");
+        }
         try (Connection connection = DriverManager.getConnection(SdbTestDatabase.SSDA_SERVER + "ssda_test", "postgres", "");
              Statement statement = connection.createStatement()) {
-            ResultSet results = statement.executeQuery("SELECT string_agg(proposal_code, ',') FROM proposal");
+            statement.executeUpdate("INSERT INTO proposal (proposal_code) VALUES ('2027-2-SCI-001')");
+        }
+
+        SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalCodeChanger.class, environment, "2027-1-SCI-001", "2", "2027");
+        assertEquals(run.err, "New code for proposal: 2027-2-SCI-002\n", run.out);
+        assertEquals("2027-2-SCI-001|0,2027-2-SCI-002|1", codes());
+        assertEquals("2027-2-SCI-001,2027-2-SCI-002", archiveCodes());
+    }
+
+    /**
+     * The proposal codes in the archive database, in order.
+     */
+    private static String archiveCodes() throws Exception {
+        try (Connection connection = DriverManager.getConnection(SdbTestDatabase.SSDA_SERVER + "ssda_test", "postgres", "");
+             Statement statement = connection.createStatement()) {
+            ResultSet results = statement.executeQuery("SELECT string_agg(proposal_code, ',' ORDER BY proposal_code) FROM proposal");
             results.next();
-            assertEquals("2027-2-SCI-001", results.getString(1));
+            return results.getString(1);
         }
     }
 
     /**
-     * The proposal codes, and the number of stored proposal XMLs with the code.
+     * The proposal codes in order, each with the number of stored proposal XMLs with the code.
      */
     private static String codes() throws Exception {
-        return MappingServiceTest.row("SELECT Proposal_Code, (SELECT COUNT(*) FROM Proposal WHERE Xml LIKE CONCAT('%code=\"', Proposal_Code, '\"%'))"
-                + " FROM ProposalCode WHERE Proposal_Code LIKE '2027-%'");
+        return MappingServiceTest.row("SELECT GROUP_CONCAT(CONCAT(Proposal_Code, '|', (SELECT COUNT(*) FROM Proposal WHERE Xml LIKE CONCAT('%code=\"', Proposal_Code, '\"%')))"
+                + " ORDER BY Proposal_Code) FROM ProposalCode WHERE Proposal_Code LIKE '2027-%'");
     }
 
     @Test
     public void testWrongSyntax() throws Exception {
-        SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalCodeChanger.class, null, "2020-1-SCI-001");
-        assertTrue(run.err, run.err.startsWith("Correct syntax: java ProposalCodeChanger oldCode newCode"));
+        String[][] wrongArguments = {{}, {"2020-1-SCI-001"}, {"2020-1-SCI-001", "2", "2020", "2020-2-SCI-001"}};
+        for (String[] arguments : wrongArguments) {
+            SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalCodeChanger.class, null, arguments);
+            assertTrue(run.err, run.err.startsWith("Correct syntax: java ProposalCodeChanger oldCode newCode"));
+        }
     }
 }
